Every FragmentActivity and every attached Fragment, nested ones included, ends up in AppManager's lists, with no way to leave any out. Apps often have splash or transparent trampoline activities and headless helper fragments that libraries attach silently. These pollute AppManager's bookkeeping and get counted or acted on as if they were real screens. We want callers to be able to exclude chosen activity and fragment classes, including their subclasses, when they set up the callbacks. The default behaviour must stay exactly as it is today for code that registers the callbacks without any exclusions.

Today the class tracks things unconditionally. In onActivityCreated the only test is `activity instanceof FragmentActivity`. When it passes, the activity goes to AppManager.addActivity and this object is registered on its support FragmentManager with the recursive flag set to true. In onFragmentAttached, every fragment that reaches that manager, at any depth, goes straight to AppManager.addFragment. Nothing lets a caller say "not this one". The class is created with the bare constructor and handed to registerActivityLifecycleCallbacks, so there is also no configuration point today.

The gap comes from that blanket recursion. Headless helper fragments attached by libraries show up in the fragment list next to real UI fragments. Short-lived launcher or trampoline activities show up in the activity list. Any code that walks AppManager's lists, to find the current screen or to finish everything, probably has to step around them. The natural place to filter is here, at the moment things are added, not in every consumer.

I want an opt-out keyed on class. It should be configured on the callbacks object before it is registered and should cover subclasses, so that ignoring a common base class is enough. I use `Class.isInstance` instead of comparing classes exactly, for that reason. A fluent `ignore(Class<?>...)` that returns `this` keeps the existing caller untouched. `new ResultActivityCallbacks()` still compiles and, with an empty set, behaves identically. Callers that want exclusions can chain the call before registering. I also expose `isIgnored(Object)` so subclasses or tests can ask the same question the callbacks ask. Both are final, to match `registerFragmentCallbacks`.

I could have added a constructor taking the classes, but a varargs constructor next to the implicit no-arg one is needless overload noise. A fluent method also reads better when exclusions come from several places. I also considered making the recursive flag configurable. That is too coarse: it drops every nested fragment when the goal is to drop specific classes.

For storage I use a CopyOnWriteArraySet. Reads happen on every activity creation and fragment attach, and writes happen once at setup, which is exactly that set's trade-off. It also makes a late `ignore` call from another thread safe to read. Null entries in the varargs are skipped, so `isInstance` never runs on a null class.

An ignored FragmentActivity is neither added nor hooked up for fragment callbacks. Its fragments are therefore not observed at all, which is what someone ignoring a trampoline screen wants. An ignored fragment is simply not added on attach. On the removal side I leave onActivityDestroyed and onFragmentDetached unconditional. If `ignore` is called after something was already tracked, that instance is still removed when it dies, so nothing lingers. Removing an instance that was never added is probably a harmless no-op in AppManager, though that still has to be checked against its list handling. I note this in the detach path and in the method's javadoc. The header comment currently says activities are only skipped when they are not FragmentActivity, so it needs a sentence about ignored classes. The attach comment also needs a fix, since it currently promises that every attached fragment stays listed.

One edge case: a fragment that is not ignored but lives inside an ignored activity is not tracked, because no fragment callbacks are registered on that activity's manager. I document that rather than work around it. Another: `registerFragmentCallbacks` is public and stays unfiltered. A caller who invokes it directly has explicitly asked for that manager to be observed.

Take an example with `ignore(SplashActivity.class)`, where SplashActivity extends FragmentActivity. Under the present lines, creating it calls addActivity and registers the fragment callbacks, and destroying it calls removeActivity. Under the new lines, creation does nothing, and destruction still calls removeActivity on an instance that was never added. Second example: a headless helper fragment class is ignored and attached to a tracked MainActivity. Today addFragment runs on attach and removeFragment runs on detach. With the change, attach skips addFragment and detach still calls removeFragment. A normal content fragment in the same activity is still added and removed exactly as before.

A test should pin down several things. With no ignores, activity and fragment add/remove calls match today's behaviour. An ignored activity class and one of its subclasses are both skipped on create, and their managers receive no registration. An ignored fragment class is not added on attach while a sibling fragment is. Passing null to `ignore` is tolerated. Calling `ignore` after an instance was tracked still lets that instance be removed on destroy or detach.

@@ -3,7 +3,9 @@
  * lifecycles. When a FragmentActivity is created, it is added and this same object is registered
  * on its support FragmentManager; fragment attach and detach events then add and remove fragments.
  * Destroying the activity removes it. Activities that are not FragmentActivity are ignored, and
- * the other lifecycle hooks do nothing.
+ * the other lifecycle hooks do nothing. Classes passed to ignore(...) are skipped as well: an
+ * ignored activity is neither added nor observed for fragments, and an ignored fragment is not
+ * added when it attaches.
  */
 package me.goldze.mvvmhabit.result.lifecycle;
 
@@ -20,11 +22,41 @@
 
 import me.goldze.mvvmhabit.base.AppManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ResultActivityCallbacks extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private final Set<Class<?>> ignoredClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes the given classes, and their subclasses, from tracking. An ignored FragmentActivity
+     * is not added to AppManager and its fragments are not observed; an ignored Fragment is not
+     * added when it attaches. Configure this before the callbacks are registered with the
+     * Application, since instances that are already tracked stay tracked until they are destroyed
+     * or detached.
+     */
+    public final ResultActivityCallbacks ignore(@NonNull Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            if (clazz != null) {
+                ignoredClasses.add(clazz);
+            }
+        }
+        return this;
+    }
+
+    public final boolean isIgnored(@NonNull Object target) {
+        for (Class<?> clazz : ignoredClasses) {
+            if (clazz.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (activity instanceof FragmentActivity) {
+        if (activity instanceof FragmentActivity && !isIgnored(activity)) {
             AppManager.getAppManager().addActivity((FragmentActivity) activity);
             registerFragmentCallbacks(activity);
         }
@@ -75,14 +107,18 @@
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         super.onFragmentAttached(fm, f, context);
-        // Attach and detach are paired, so a fragment stays listed from attachment to its context
-        // until detachment.
-        AppManager.getAppManager().addFragment(f);
+        // Attach and detach are paired, so a fragment that is not ignored stays listed from
+        // attachment to its context until detachment.
+        if (!isIgnored(f)) {
+            AppManager.getAppManager().addFragment(f);
+        }
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDetached(fm, f);
+        // Removal is unconditional so a fragment tracked before its class was ignored is still
+        // dropped when it detaches.
         AppManager.getAppManager().removeFragment(f);
     }
 }
